Most bet-flow tests here only count what reaches the server. The SP motor, SP DP TP and choice panna tests check how many bids were stored, but not which panas, even though their comments list the exact panas expected. A screen that books the right number of wrong panas would still pass. The SP motor test also checks the session of the first bid only. The shared pana lists that feed these screens are never checked themselves. The tests should pin the exact panas stored, the session of every bid, and the size of each pana list.

Three of the betting tests end with a count and nothing more. spMotorBetsEveryPanaOfTheDigits types 1234, and its comment says the four bids are 123, 124, 134 and 234. But assertPlaced only checks that the wallet fell by 40, that the bids table holds 4 rows and that each row's game is "singlepatti". spDpTpBetsTheTickedPanasOfTheDigit lists nine DP panas in a comment, from 118 to 677, and then checks the size of screen.numbers and the count of stored bids. choicePannaBetsTheMatchingPanas lists 120 to 190 and checks only the count view and the bid count. In all three, the numbers a reader takes for the expectation are a comment and not a check.

The failure this lets through is realistic. These screens build their slips by combining or filtering digits against the list that open passes in. An off-by-one in a combination loop, a 0-as-ten slip in sorting, or a filter that matches the wrong middle digit could all produce the right count with the wrong panas. Take choice panna with first digit 1 and third digit 0. Today any eight numbers at 10 points pass. After the change, the stored numbers must read "120 130 140 150 160 170 180 190".

I want a helper beside assertPlaced that turns the returned bids into one comparable string. I call it numbers. It takes the bids list, collects optString("number") from each, sorts the strings and joins them with single spaces. Comparing one string gives a readable failure message that shows the whole slip at once, instead of failing on the first wrong index.

Sorting is deliberate. The test for single_panna_bulk says its bids come back in the order they were added, and the main_bulk test depends on that order for 8 and then 0. Those tests read bids one at a time and keep doing so. For the motor and choice screens, though, the order in which a screen builds its combinations is its own business, and the comments list the panas in ascending order anyway. Sorting means the new checks state which panas were booked without also fixing an internal order. All the numbers involved are three-character strings, so sorting them as strings gives numeric order: "118" before "226", "120" before "130". Calling list.sort(null) and String.join needs nothing beyond ArrayList and List, which are already imported.

The session check in the SP motor test has a similar gap. It asserts "OPEN" on bids.get(0) only, so a screen that booked its first combination for OPEN and the rest for CLOSE would pass. I add a second helper, assertSession, that loops over every bid and compares its "session" with the expected value. The bid's number is the assertion message, so a failure names the pana. In the SP motor test it replaces the first-bid assertion. That is strictly stronger, because the first bid is still among those checked. I apply it only where the test already asserts a session. The other screens' default session is not something the present lines establish, and the singlePannaBulk test already spells out OPEN and CLOSE per bid.

I could write a loop inline in each test instead, but the header comment presents the static helpers as shared with SangamTest. Sangam bids also carry numbers and sessions, so helpers there are the natural home. The header lists what each helper does, so I extend that sentence to name numbers and assertSession. Otherwise the comment would describe an incomplete set.

The three tests then change as follows. The SP motor test asserts numbers(bids) equals "123 124 134 234" and calls assertSession(bids, "OPEN"). The SP DP TP test wraps its assertPlaced call and compares it with "118 226 244 299 334 488 550 668 677". That is the comment's list, and each of those has digits summing to 10 or 20, so a last digit of 0. The choice panna test compares with the eight SP panas from its comment. The existing count assertions and the screen-side checks on screen.numbers and countView stay as they are, so nothing is loosened.

The second gap is the fixture itself. Every pana test takes its list from panas. That method walks "000" to "999", keeps what fullsangam.isPana accepts, and filters by the number of distinct characters. If isPana accepted too much, or the distinct-count filter was wrong, the screens would be tested against the wrong list. A test could then pass or fail for reasons unrelated to the screen. Nothing checks that list today.

The sizes follow from the rule in the javadoc: three rising digits, with 0 counting as ten. That leaves ten digits with ranks 1 to 10. An SP pana is three different ranks in rising order, and C(10,3) gives 120. A DP pana is a doubled rank plus one other, so ten choices times nine, which is 90. The rising order fixes the arrangement. A TP pana is one rank three times, so there are 10. That makes 220 in all for panas(0). A new test asserts those four sizes. It also walks panas(0) and checks that every entry really rises. For that it uses a small rank helper that maps '0' to 10 and other characters to their digit value.

Two examples show the rule at work. "550" ranks 5, 10, 10, which rises, so it is a DP pana. The SP DP TP test relies on it. "055" ranks 10, 5, 5, which does not rise, so it must not appear. "000" ranks 10, 10, 10 and is a TP pana. "100" ranks 1, 10, 10 and "110" ranks 1, 1, 10, which makes both DP, and that is why the choice test with SP ticked sees 8 matches rather than 10.

The test also spot-checks membership: 120 and 234 are in the SP list, 112 and 550 in the DP list, and 000 and 777 in the TP list. Those are the panas the betting tests name, so the fixture is tied to the cases that use it. panas(1) has not been called until now. The existing filter handles it, since a TP string has one distinct character.

The new test needs no server state. The @Before method still runs, logs in and fixes the clock, but that does no harm. The test makes no network call and needs no waiting. Every assertion uses assertEquals and assertTrue, which the file already imports, including their message-first overloads. No new imports are needed.

Nothing changes for SangamTest. open, type, click, submit and assertPlaced keep their signatures and behaviour, and the new helpers are additions with fresh names. The refused-balance test, the main bulk order checks and the betting group test are left alone. They already pin what they mean to pin.

@@ -2,9 +2,10 @@
  * Robolectric tests that place bets through the pana, choice, bulk and digit-group screens and
  * check what reaches the test server. Each test starts logged in and unlocked, with the server
  * clock at 09:00. The static helpers are shared with SangamTest: open builds a screen with the
- * extras the game menu passes, type and click act on views by id, submit confirms the slip, and
- * assertPlaced checks the wallet and the stored bids. Replies arrive on other threads, so submit
- * waits for the success toast before assertPlaced reads the server state.
+ * extras the game menu passes, type and click act on views by id, submit confirms the slip,
+ * assertPlaced checks the wallet and the stored bids, numbers lists the numbers of those bids and
+ * assertSession checks the session of each one. Replies arrive on other threads, so submit waits
+ * for the success toast before assertPlaced reads the server state.
  */
 package com.evveza.androidmatkaa;
 
@@ -68,6 +69,36 @@
         return list;
     }
 
+    /** A pana digit's place in rising order, with 0 counting as ten. */
+    static int rank(char digit) {
+        return digit == '0' ? 10 : digit - '0';
+    }
+
+    @Test
+    public void panaListsHoldEveryPanaOfEachKind() {
+        // With 0 counting as ten there are ten digits: 120 SP (three different digits), 90 DP (ten
+        // doubled digits times nine others) and 10 TP, 220 in all. The other tests take their lists
+        // from panas, so a wrong list would make them pass or fail for the wrong reason.
+        ArrayList<String> all = panas(0);
+        ArrayList<String> sp = panas(3);
+        ArrayList<String> dp = panas(2);
+        ArrayList<String> tp = panas(1);
+        assertEquals(120, sp.size());
+        assertEquals(90, dp.size());
+        assertEquals(10, tp.size());
+        assertEquals(220, all.size());
+        for (String pana : all) {
+            // Rising: each digit, with 0 read as ten, is at most the next one, so 550 is a pana
+            // and 055 is not.
+            assertTrue(pana, rank(pana.charAt(0)) <= rank(pana.charAt(1))
+                    && rank(pana.charAt(1)) <= rank(pana.charAt(2)));
+        }
+        // The panas the betting tests expect, each in the list of its kind.
+        assertTrue(sp.contains("120") && sp.contains("234"));
+        assertTrue(dp.contains("112") && dp.contains("550"));
+        assertTrue(tp.contains("000") && tp.contains("777"));
+    }
+
     /** The screen as the game menu starts it for KALYAN, open session still open. */
     static <T extends Activity> T open(Class<T> screen, String game, ArrayList<String> list, String... more) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
@@ -116,6 +147,25 @@
         return bids;
     }
 
+    /** The numbers of the bids, sorted and joined by single spaces, for example "123 124 134 234". */
+    static String numbers(List<JSONObject> bids) {
+        // Sorted, so the check does not depend on the order in which a screen builds its slip.
+        // Tests that care about the order read the bids one by one instead.
+        List<String> list = new ArrayList<>();
+        for (JSONObject bid : bids) {
+            list.add(bid.optString("number"));
+        }
+        list.sort(null);
+        return String.join(" ", list);
+    }
+
+    /** Every bid, not only the first, is booked for the session. */
+    static void assertSession(List<JSONObject> bids, String session) {
+        for (JSONObject bid : bids) {
+            assertEquals(bid.optString("number"), session, bid.optString("session"));
+        }
+    }
+
     @Test
     public void spMotorBetsEveryPanaOfTheDigits() throws Exception {
         // The digits 1234 give four three-digit combinations, 123, 124, 134 and 234, hence 4 bids
@@ -127,7 +177,9 @@
         assertEquals("4", screen.totalBidsText.getText().toString());
         submit(screen);
         List<JSONObject> bids = assertPlaced(server, user, 40, 4, "singlepatti");
-        assertEquals("OPEN", bids.get(0).optString("session"));
+        assertEquals("123 124 134 234", numbers(bids));
+        // All four bids, not only the first, are booked for the OPEN session.
+        assertSession(bids, "OPEN");
         // After the reply the slip is cleared and the count goes back to 0.
         assertEquals("0", screen.totalBidsText.getText().toString());
     }
@@ -145,7 +197,7 @@
         assertEquals(9, screen.numbers.size());
         submit(screen);
         // Nine DP panas at 10 points each make 90.
-        assertPlaced(server, user, 90, 9, "SP DP TP");
+        assertEquals("118 226 244 299 334 488 550 668 677", numbers(assertPlaced(server, user, 90, 9, "SP DP TP")));
     }
 
     @Test
@@ -189,7 +241,7 @@
         assertEquals("8", screen.countView.getText().toString());
         submit(screen);
         // Eight SP panas at 10 points each make 80.
-        assertPlaced(server, user, 80, 8, "Choice panna");
+        assertEquals("120 130 140 150 160 170 180 190", numbers(assertPlaced(server, user, 80, 8, "Choice panna")));
     }
 
     @Test
